When a fix falls outside a town, the location field shows only the country, although the address usually still names a district or region. If the address has no country, the field reads "null". The field should show the most specific place available, with no "null" parts.

Today onLocationChanged reads only getLocality() and getCountryName() from the first address. When the locality is null, the field gets the bare country name. When the locality is present it always concatenates cityName + ", " + countryName, so a missing country turns into the literal text "X, null". If both are null, setText receives null and the field is cleared. The inline comment already admits the rural case: "the country then stands alone". But an Address commonly carries getSubAdminArea() and getAdminArea() in exactly that case. Falling straight back to the country throws away detail that the profile field could show.

I want the formatting pulled into a small private static helper that takes the Address and returns a display name or null. It picks the first non-null of locality, sub-admin area and admin area, then appends the country only when the country exists. I prefer a helper to widening the ternary in place. A nested ternary over three fallbacks plus a country check would be unreadable inside the already deep if block, and a helper can be exercised on its own. The call site then sets the text only when the helper returns something, so an address with no usable parts leaves the field as it is. That matches the existing header note that an IOException leaves the field unchanged. The loading dialog is still dismissed after every non-null fix, as before.

Some examples. Locality "Innsbruck" with country "Austria" gives "Innsbruck, Austria" both now and after. Locality null, sub-admin null, admin area "Tyrol" and country "Austria" gives "Austria" now and "Tyrol, Austria" after. Locality "Innsbruck" with a null country gives "Innsbruck, null" now and "Innsbruck" after. Everything null clears the field now and leaves it untouched after.

A test should cover each fallback level, the null-country case, and the all-null case, where the field must keep its previous text. The comment about the country standing alone becomes false, so I am rewriting it to describe the new fallback order. The edit-profile screen only constructs the listener and registers it for GPS updates, so nothing outside changes.

@@ -46,13 +46,29 @@
             }
             
             if (addresses != null && !addresses.isEmpty()) {
-                String cityName = addresses.get(0).getLocality();
-                String countryName = addresses.get(0).getCountryName();
-                // Away from towns an address has no locality; the country then stands alone.
-                activity.binding.locationInput.setText(cityName == null ? countryName : cityName + ", " + countryName);
+                // Away from towns an address has no locality; the district or region stands in for it.
+                String placeName = formatPlaceName(addresses.get(0));
+                if (placeName != null) {
+                    activity.binding.locationInput.setText(placeName);
+                }
             }
             activity.loadingDialog.dismiss();
         }
+    }
+    
+    private static String formatPlaceName(Address address) {
+        String place = address.getLocality();
+        if (place == null) {
+            place = address.getSubAdminArea();
+        }
+        if (place == null) {
+            place = address.getAdminArea();
+        }
+        String countryName = address.getCountryName();
+        if (place == null) {
+            return countryName;
+        }
+        return countryName == null ? place : place + ", " + countryName;
     }
     
     @Override
